On the shared news screen, a failed first-page load looks the same as having no shares. The list is emptied, the no-data view appears and the manage button is disabled, even if rows were showing a moment earlier. The user is misled and gets no offer to try again.

A failed load should keep any rows already there and say briefly that loading failed. With no rows, it should offer the reload view. The no-data view should mean a genuinely empty result. Opening or returning to the screen with no rows should show the full-screen loader, and returning with rows should not cover them.

The first-page listener folds two different answers into one. Its condition is `result == null || result.size() == 0`, and both sides lead to `setData(null)`, the no-data view and a disabled manage button. An empty list is a real answer, namely that the user has shared nothing. A null is most likely a request that did not produce an answer, and telling the user there is nothing to see is then simply wrong.

The damage is worst when rows are already there. Suppose the adapter holds 10 items, the user pulls to refresh and the reply is null. Under the present lines the condition is true, the 10 rows are thrown away, `nodata` becomes visible and `btnShareManage` is disabled. Under the new lines `getCount()` is 10, so the rows stay, the manage button is left as it was, and a toast with `R.string.loading_err` reports the failure. With an empty adapter and the same null, `reload` appears and the manage button is disabled.

The screen already has most of what it needs for this. The click handler has a case for `R.id.reload` that starts a new first-page load, and `refresh` takes care to hide `reload`, yet the code that handles the reply never makes that view visible. So I do not need a new view, a new string or a new handler. The listener only has to tell the cases apart and pick the view that fits.

The loader has a related gap. `refresh` takes `showFullScreenProgress` and never reads it, so `onResume` asks for full-screen progress with `refresh(true)` and the method does nothing with the request. Two click cases work around this by making `loading_view` visible themselves and then passing false. I want the parameter to mean what it says, with the click cases passing true. That puts the choice of loader in one place.

Simply honouring the flag would make `onResume` worse, though, because it passes true every time. Coming back from another screen with 10 rows loaded would then cover them with the loader. So `onResume` passes `shareListAdapter.getCount() == 0` instead: with 0 rows the value is true and the loader shows, with 10 rows it is false and the list stays readable while the new page arrives.

The three views are mutually exclusive, and setting each one by hand in several branches is how they drift apart. I put that into a small private helper, `showCover`, which shows the view it is given and hides the other two, and hides all three for null. An enum of screen states would also work, but for three views it only adds a mapping from state to view. Passing the view itself is enough and keeps the listener easy to read.

Order matters in two spots. In the listener I call `showCover(null)` right after `completeRefresh()`, ahead of the branches, so the loader goes away even if setting the adapter data throws and the existing catch swallows it. It also clears a `reload` left by an earlier failure when two requests overlap and the later one succeeds. In `refresh` I choose the cover before the task starts, so no reply can be overwritten by the setup of its own request. A pull calls for no full-screen loader, since the pull view has its own indicator.

Keeping rows after a failure has to sit well with paging. `refresh` sets `isMoreAble` to true whatever the reply turns out to be, and I leave that alone, so the kept rows can still lead on to further pages. Checked rows in manage mode are also better off, because a failed refresh no longer pulls the data out from under the selection. An empty but non-null reply still clears the adapter and shows `nodata`, exactly as before.

One assumption still has to be checked: that `GetTongZhiListTask` hands back null for a failure and an empty list for a user without shares. If it returned null for the latter too, such a user would get `reload` instead of `nodata`. The listener is the right place to draw the line either way, but the task's contract deserves a look. Outside this class, `ShareListAdapter` calls `startInAnim()` and `PersonalCenterFragment` opens the screen by its class, and neither depends on how a failed load is displayed.

A test should pin down the replies by feeding the listener directly: null with rows keeps the count and shows none of the three views, null without rows shows only `reload`, an empty list shows only `nodata`, and a filled list shows none of them and enables the manage button. It should also cover a resume with 0 rows, where `loading_view` is visible until the reply, and one with rows, where it stays hidden. Tapping `reload` should swap it for the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shared news items with pull-to-refresh, paging as the list reaches its end, and
  * a manage mode for picking items and deleting them. Each onResume loads the first page through
- * GetTongZhiListTask, and onNetTopRequestListener replaces the adapter's data. Scrolling to the
+ * GetTongZhiListTask, and onNetTopRequestListener replaces the adapter's data, or keeps the rows
+ * when the reply is null. showCover picks between the loading, reload and no-data views. Scrolling to the
  * footer asks for the page after the last item's time, and onNetBottomRequestListener appends it.
  * The two paths share isMoreAble as a gate: refresh sets it true, a paging request sets it false
  * while in flight, and a short or null page keeps it false. startInAnim and startOutAnim switch
@@ -83,9 +84,10 @@
 	ShareListAdapter shareListAdapter;
 
 	/**
-	 * Handles first-page replies: it stops the pull indicator and hides the loading view, then
-	 * replaces the adapter's data. On a null or empty result it also shows the no-data view and
-	 * disables the manage button.
+	 * Handles first-page replies: it stops the pull indicator and hides the loading view. A list
+	 * replaces the adapter's data, and an empty one also shows the no-data view and disables the
+	 * manage button. A null result is a failed load: rows already there stay and a toast reports
+	 * it, while without rows the reload view is shown.
 	 */
 	private NetRequestListener<List<News>> onNetTopRequestListener = new NetRequestListener<List<News>>() {
 
@@ -94,13 +96,22 @@
 
 			pull_refresh_view.completeRefresh();
 
-			loading_view.setVisibility(View.GONE);
-
-			if (result == null || result.size() == 0) {
+			showCover(null);
+
+			if (result == null) {
+
+				if (shareListAdapter.getCount() != 0) {
+					ToastHelper.getInstance(getApplicationContext()).show(R.string.loading_err);
+				} else {
+					showCover(reload);
+					btnShareManage.setEnabled(false);
+				}
+
+			} else if (result.size() == 0) {
 
 				shareListAdapter.setData(null);
 				shareListAdapter.notifyDataSetChanged();
-				nodata.setVisibility(View.VISIBLE);
+				showCover(nodata);
 				btnShareManage.setEnabled(false);
 
 			} else {
@@ -108,7 +119,6 @@
 
 					shareListAdapter.setData(result);
 					shareListAdapter.notifyDataSetChanged();
-					nodata.setVisibility(View.GONE);
 					btnShareManage.setEnabled(true);
 
 				} catch (Exception e) {
@@ -247,19 +257,30 @@
 	}
 
 	/**
+	 * Shows the given one of loading_view, reload and nodata and hides the other two; null hides
+	 * all three.
+	 */
+	private void showCover(View cover) {
+		loading_view.setVisibility(cover == loading_view ? View.VISIBLE : View.GONE);
+		reload.setVisibility(cover == reload ? View.VISIBLE : View.GONE);
+		nodata.setVisibility(cover == nodata ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The reply goes to onNetTopRequestListener; the task gets -1 in the slot where the paging
-	 * request passes the last item's time.
+	 * request passes the last item's time. showFullScreenProgress shows the loading view until the
+	 * reply arrives.
 	 */
 	final void refresh(boolean showFullScreenProgress) {
+
+		// Chosen before the request starts, so the reply always has the last word.
+		showCover(showFullScreenProgress ? loading_view : null);
 
 		getTopTongZhiListTask = new GetTongZhiListTask(getApplicationContext(), 0, DEFAULT_REQUEST_SIZE, -1,
 				onNetTopRequestListener, CHANNEL_ID);
 		getTopTongZhiListTask.exe();
 		// Reset so paging works again after a short or failed page.
 		isMoreAble = true;
-
-		reload.setVisibility(View.GONE);
-		nodata.setVisibility(View.GONE);
 	}
 
 	private void showDelFavorDialog() {
@@ -344,8 +365,7 @@
 			// directly.
 			if (shareListAdapter.getShareList() == null || shareListAdapter.getShareList().size() == 0) {
 
-				loading_view.setVisibility(View.VISIBLE);
-				refresh(false);
+				refresh(true);
 			} else {
 
 				pull_refresh_view.refresh();
@@ -353,8 +373,7 @@
 			break;
 
 		case R.id.reload:
-			loading_view.setVisibility(View.VISIBLE);
-			refresh(false);
+			refresh(true);
 			break;
 
 		case R.id.bt_recipe_edit:
@@ -464,8 +483,9 @@
 		super.onResume();
 		switchNightMode();
 
-		// Reloads the first page whenever the screen comes back to the foreground.
-		refresh(true);
+		// Reloads the first page whenever the screen comes back to the foreground. Rows already
+		// loaded stay readable meanwhile; only an empty list gets the full-screen loader.
+		refresh(shareListAdapter.getCount() == 0);
 
 	}
 
